The werd settings view model reads the chosen werd from four method-specific preference keys, but it offers no way to store a new choice. Whoever handles the spinner pick has to repeat the knowledge of which key, which value list and which normalization belong to each khatma method. It also risks writing a page count into the time key if the method changed after the list was filled. The same four-way method test is written out twice, once for labels and once for values. The model should own saving a picked werd under the right method's key, with one mapping for both lists. All current load behaviour must stay as it is.

Right now the khatma method decides three things in this class: which label list `loadWerdOptions` publishes with `footer_section`, which value list `onSpinnerFilled` puts into `options`, and which preference key and fallback give `selectedWerd`. Each of those is a chain of `AppSettings.getKhatmaMethod().equals(...)` tests against the four method strings. The chain is written out once in `loadWerdOptions` and again in `onSpinnerFilled`. The two chains have to agree pairwise, for example `buildPageItems` with `buildPageNumbers` and `buildQuarterItems` with `buildQuarterNumbers`, but nothing ties them together. If someone adds a fifth method to one chain only, the spinner gets labels with no values, or values with no labels.

The bigger gap is on the write side. The class reads `WERD_TIME_DEFAULT`, `WERD_PAGE_DEFAULT`, `WERD_ARBAA_DEFAULT` and `WERD_AYAT_DEFAULT`, and for time it already writes the normalized form back. There is no method that stores what the user picks, though. The fragment only calls the load methods, `onSpinnerFilled`, the increase/decrease/reset calls and the two getters. So the step from "position chosen in the spinner" to "string stored under the correct key" has no home in the view model that owns those keys. Whoever does it elsewhere would need its own copy of the key names and of the time normalization through `KhatmaHelper.normalizeWerdTime`. That would be a third copy of the method mapping.

There is also a correctness trap. The value at a spinner position only has meaning for the method `options` was built for. If the khatma method setting changes after `onSpinnerFilled` ran, for instance from page to ayat, then re-reading the method at save time would put a page number under `WERD_AYAT_DEFAULT`. A save has to remember which method produced the current `options`, not ask again.

I want one description per method that carries everything: the settings string it matches, its preference key, how to build its labels, how to build its values, its fallback and its normalization. A small private enum with constant-specific bodies fits this well. The four methods are a closed set, and the differences between them are exactly a few overridden behaviours. Both existing chains then become a lookup of the current constant followed by calls on it. The new save method uses the constant that built `options`, which I keep in a field next to `options`.

The code offers an alternative. I could keep the if-chains and add a third one for saving, or use a switch on the method string in each place. That keeps the duplication I want to remove, and it still leaves the save side asking the setting instead of remembering. A map from method string to key would cover the save but not the label and value builders or the page-specific fallback. The enum keeps each method's quirks next to each other, where a reader can see that pages fall back to 15 while quarters and ayat fall back to the first option.

I have to preserve the load behaviour exactly, because the fragment compares `getSelectedWerd()` against `getOptions().get(i)` to preselect. For time, the fallback is still the first interval value. The read value still goes through `normalizeWerdTime` and is still written back with `Prefs.putString`. I express this as an override of the read step that calls the plain read and then normalizes and stores. For pages, the fallback stays `String.valueOf(15)` and nothing is written back. Quarters and ayat keep `(String) values.get(0)` as their fallback, which still needs a non-empty list. The comments that explained these rules inside `onSpinnerFilled` move with the rules into the enum, so they stay next to the code they describe.

Ordering inside `onSpinnerFilled` also stays the same. `selectedWerd` is cleared first, then `options` is assigned, then the fallback is computed from it, then the stored value is read. If `buildQuarterNumbers` ever returned an empty list, `options` would already be replaced before `get(0)` fails, just as today. When the method string matches none of the four, the lookup gives null. `options` then stays what it was, `selectedWerd` stays empty, and the show-field event still fires for every id, which matches the existing javadoc. `loadWerdOptions` likewise still sends an empty list with `footer_section` in that case. The lookup reads `getKhatmaMethod()` once instead of up to four times, and it still calls `equals` on the returned string the same way.

The label builders need an app language context for the time intervals. Inside a nested enum there is no `getApp()` of its own, so the label method takes the view model and calls `vm.getApp()`. Since the enum is nested in this subclass of `BaseViewModel`, that call is probably allowed even if `getApp` is protected. The other three label builders ignore the argument.

The save method takes a spinner position. It does nothing when no method has built `options` yet, or when the position is negative or not below `options.size()`. A negative position covers the spinner's invalid-position value. Otherwise it casts the entry to `String`, as the existing `get(0)` fallbacks already do, and passes it through the method's normalization, which is the identity except for time. It sets `selectedWerd` to the result and stores it under the remembered method's key. I do not publish the average progress here. Picking a werd size is not an increase, decrease or reset, and adding an event the fragment does not expect could trigger extra work in its observer.

Two examples. Say the method is page, nothing is stored yet, and the fragment calls `onSpinnerFilled(R.id.footer_section)`. Today `options` becomes `buildPageNumbers()` and `selectedWerd` becomes "15" with nothing written. After the rewrite the same happens, and the page constant is also remembered. If the user then picks position 3, `saveSelectedWerd(3)` stores `options.get(3)` under `WERD_PAGE_DEFAULT`, and `getSelectedWerd()` returns that string. Today no such step exists in the model at all. If the setting switches to ayat before the pick, today a caller that re-reads the setting would write under `WERD_AYAT_DEFAULT`. With the remembered constant, the page value still goes to `WERD_PAGE_DEFAULT`.

For time: on load with nothing stored, the first interval value is read, normalized and written back, as before. On save, the picked interval value is normalized in the same way before it is stored. So the preference never holds an unnormalized time, whichever path wrote it last. A call to `saveSelectedWerd(-1)`, or any call before the first footer fill, leaves every preference untouched.

Beyond the class itself, the class header comment needs a sentence about storing a pick. The new field holding the method behind `options` needs its own short explanation. The `getOptions` javadoc stays true, because options are still only filled by `onSpinnerFilled`. No import changes, since `ArrayList`, `Prefs`, `AppSettings`, `QuranUtils` and `LocaleContexts` are all used already.

Nothing that callers see today changes. The public methods keep their names and signatures. Event names, ids and payloads are the same, and the preference keys and stored formats are untouched, so saved data from earlier runs still reads back identically. The only addition callers can notice is the new public save method. The fragment will probably need to call it from its spinner selection listener to take over any saving it may do now.

A test should pin down the load behaviour per method. Time falls back to the first value and writes back the normalized form. Page falls back to "15" without writing. Quarters and ayat fall back to the first entry. An unknown method leaves `options` and the empty selection as they were, while still firing the show-field event. For saving, it should check that the value lands under the key of the method that built `options`, even after the setting changes. Time picks should be normalized before storing. Out-of-range and pre-load positions should store nothing.

@@ -3,8 +3,9 @@
  * khatma method from AppSettings. Load methods publish spinner lists on events, tagged
  * header_section for khatma types or footer_section for werd options. onSpinnerFilled takes that
  * id back and, for footer_section, reloads the options and the saved selection from Prefs for the
- * current method. It then signals that the selected field can be shown. Changes and resets go
- * through KhatmaHelper, after which the 60-day average progress is published.
+ * current method. It then signals that the selected field can be shown. A werd picked from those
+ * options is stored by saveSelectedWerd under the Prefs key of the method they were built for.
+ * Changes and resets go through KhatmaHelper, after which the 60-day average progress is published.
  */
 package islamic.apps923.quaran_ayat.viewmodels.vm_fragments;
 
@@ -35,6 +36,11 @@
     public MutableLiveData events = new MutableLiveData();
     String selectedWerd = "";
     ArrayList options;
+    /**
+     * The method the current options were built for, so a pick is stored under its key even if
+     * the khatma method setting changes afterwards.
+     */
+    WerdMethod optionsMethod;
 
     public SettingsWerdFrgVM(Application application) {
         super(application);
@@ -81,14 +87,9 @@
      */
     public void loadWerdOptions() {
         ArrayList<?> items = new ArrayList<>();
-        if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_TIME")) {
-            items = QuranUtils.buildReminderIntervals(LocaleContexts.getAppLanguageContext(getApp()));
-        } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_PAGE")) {
-            items = QuranUtils.buildPageItems();
-        } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_ARBAA")) {
-            items = QuranUtils.buildQuarterItems();
-        } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_AYAT")) {
-            items = QuranUtils.buildAyahItems();
+        WerdMethod method = WerdMethod.current();
+        if (method != null) {
+            items = method.buildLabels(this);
         }
         events.setValue(new NotifyEvent("NELDFillSpinnerData", items, R.id.footer_section));
     }
@@ -105,35 +106,146 @@
     public void onSpinnerFilled(int id) {
         if (id == R.id.footer_section) {
             selectedWerd = "";
-            if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_TIME")) {
-                options = QuranUtils.buildReminderIntervalValues();
-                // The time value falls back to the first interval value, is normalized by
-                // KhatmaHelper and is written back, so after this runs the preference holds the
-                // normalized form.
-                selectedWerd = Prefs.getString("WERD_TIME_DEFAULT", (String) options.get(0));
-                selectedWerd = KhatmaHelper.normalizeWerdTime(selectedWerd);
-                Prefs.putString("WERD_TIME_DEFAULT", selectedWerd);
-            } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_PAGE")) {
-                options = QuranUtils.buildPageNumbers();
-                // Pages default to 15 instead of the first option, and the value is read without
-                // being written back.
-                selectedWerd = Prefs.getString("WERD_PAGE_DEFAULT", String.valueOf(15));
-            } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_ARBAA")) {
-                options = QuranUtils.buildQuarterNumbers();
-                // Quarters and ayat fall back to the first option, so options.get(0) needs a
-                // non-empty list.
-                selectedWerd = Prefs.getString("WERD_ARBAA_DEFAULT", (String) options.get(0));
-            } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_AYAT")) {
-                options = QuranUtils.buildAyahNumbers();
-                selectedWerd = Prefs.getString("WERD_AYAT_DEFAULT", (String) options.get(0));
+            WerdMethod method = WerdMethod.current();
+            if (method != null) {
+                options = method.buildValues();
+                optionsMethod = method;
+                selectedWerd = method.readSaved(options);
             }
         }
         // Fires for every id, so observers may read unchanged options and selection.
         events.setValue(new NotifyEvent("NELDShowSelectedWerdSpField"));
+    }
+
+    /**
+     * Stores the werd at the given position of the options that onSpinnerFilled loaded, under the
+     * Prefs key of the method they were built for, and makes it the selected werd. Time values are
+     * normalized as on load. A position outside the options, or a call before any options are
+     * loaded, stores nothing.
+     */
+    public void saveSelectedWerd(int position) {
+        if (optionsMethod == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        selectedWerd = optionsMethod.normalize((String) options.get(position));
+        Prefs.putString(optionsMethod.prefKey, selectedWerd);
     }
 
     public void resetWerd() {
         KhatmaHelper.resetWerdProgress(getApp());
         notifyAverageProgress();
     }
+
+    /**
+     * Each khatma method from AppSettings with its spinner labels, its werd values and the Prefs
+     * key that keeps the chosen werd.
+     */
+    private enum WerdMethod {
+        TIME("SETTINGS_KHATMA_METHOD_TIME", "WERD_TIME_DEFAULT") {
+            @Override
+            ArrayList<?> buildLabels(SettingsWerdFrgVM vm) {
+                return QuranUtils.buildReminderIntervals(LocaleContexts.getAppLanguageContext(vm.getApp()));
+            }
+
+            @Override
+            ArrayList buildValues() {
+                return QuranUtils.buildReminderIntervalValues();
+            }
+
+            @Override
+            String normalize(String value) {
+                return KhatmaHelper.normalizeWerdTime(value);
+            }
+
+            // The time value falls back to the first interval value, is normalized by
+            // KhatmaHelper and is written back, so after a load the preference holds the
+            // normalized form.
+            @Override
+            String readSaved(ArrayList values) {
+                String saved = normalize(super.readSaved(values));
+                Prefs.putString(prefKey, saved);
+                return saved;
+            }
+        },
+        PAGE("SETTINGS_KHATMA_METHOD_PAGE", "WERD_PAGE_DEFAULT") {
+            @Override
+            ArrayList<?> buildLabels(SettingsWerdFrgVM vm) {
+                return QuranUtils.buildPageItems();
+            }
+
+            @Override
+            ArrayList buildValues() {
+                return QuranUtils.buildPageNumbers();
+            }
+
+            // Pages default to 15 instead of the first option, and the value is read without
+            // being written back.
+            @Override
+            String defaultValue(ArrayList values) {
+                return String.valueOf(15);
+            }
+        },
+        ARBAA("SETTINGS_KHATMA_METHOD_ARBAA", "WERD_ARBAA_DEFAULT") {
+            @Override
+            ArrayList<?> buildLabels(SettingsWerdFrgVM vm) {
+                return QuranUtils.buildQuarterItems();
+            }
+
+            @Override
+            ArrayList buildValues() {
+                return QuranUtils.buildQuarterNumbers();
+            }
+        },
+        AYAT("SETTINGS_KHATMA_METHOD_AYAT", "WERD_AYAT_DEFAULT") {
+            @Override
+            ArrayList<?> buildLabels(SettingsWerdFrgVM vm) {
+                return QuranUtils.buildAyahItems();
+            }
+
+            @Override
+            ArrayList buildValues() {
+                return QuranUtils.buildAyahNumbers();
+            }
+        };
+
+        final String settingsValue;
+        final String prefKey;
+
+        WerdMethod(String settingsValue, String prefKey) {
+            this.settingsValue = settingsValue;
+            this.prefKey = prefKey;
+        }
+
+        abstract ArrayList<?> buildLabels(SettingsWerdFrgVM vm);
+
+        abstract ArrayList buildValues();
+
+        // Quarters and ayat fall back to the first option, so values.get(0) needs a
+        // non-empty list.
+        String defaultValue(ArrayList values) {
+            return (String) values.get(0);
+        }
+
+        String normalize(String value) {
+            return value;
+        }
+
+        String readSaved(ArrayList values) {
+            return Prefs.getString(prefKey, defaultValue(values));
+        }
+
+        /**
+         * Returns the constant matching AppSettings.getKhatmaMethod(), or null when none of the
+         * four does.
+         */
+        static WerdMethod current() {
+            String khatmaMethod = AppSettings.getKhatmaMethod();
+            for (WerdMethod method : values()) {
+                if (khatmaMethod.equals(method.settingsValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
